The back button on the payment result screen gets a fixed width: the screen's shorter side minus a reserve. On a screen narrow for its density that width comes out zero or negative, and the button turns invisible or gets a size nobody intended. It should always show at a sensible width.

The button width is the smaller of the screen width and height minus `reserve`. `reserve` is 100.5 dp plus 2 px plus 46 dp. The result goes straight into the `LinearLayout.LayoutParams` constructor with no check. Nothing stops the difference from being zero or negative. A negative width does not mean "no space" to Android. A width of -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and any other negative value is not a size at all. So the button's width depends on how far short the screen falls.

Take the example in the comment, where `reserve` is 295 px. A shorter side of 295 px gives a width of 0, so the button vanishes. That leaves the user no way out of the screen, since this title bar has no back view. A shorter side of 294 gives -1, which happens to fill the row. A shorter side of 293 gives -2, which shrinks the button to its text. A 1080×1920 screen still gives 785 px, as the comment says.

I keep the fixed width whenever it is positive, so normal screens look exactly as before. I take the shorter side with `Math.min` instead of the if/else that reuses `width`. When the result is not positive, I fall back to `MATCH_PARENT` and give the button the same 20 dp side margins `d` that the success row and note already use, so it lines up with them. I thought about clamping to a small minimum pixel width instead. But any fixed minimum is as arbitrary as the reserve, and it could still overflow a tiny screen. Filling the row minus margins always fits.

The 40.5 dp height, centring and 30 dp top margin stay as they are. I also update the two comments: the width comment now describes the fallback, and the `d` comment now says the button can reuse it. A test could stub `ScreenUtil` to return a shorter side equal to and just below `reserve`. It should check that the button's params are `MATCH_PARENT` with margins of `d`, and that a large screen still gets the exact computed width.

@@ -88,7 +88,8 @@
         LinearLayout.LayoutParams titleAreaParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // d is a 20 dp margin applied left, top and right to both the success row and the note;
-        // each is centred horizontally.
+        // each is centred horizontally. The back button reuses it as its side margin when the
+        // screen is too narrow for the button's fixed width.
         int d = ViewUtil.dpToPx(this.activity, 20);
         titleAreaParams.setMargins(d, d, d, 0);
         titleAreaParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -100,18 +101,24 @@
         rootLayout.addView(noteView, hintParams);
         // The button width is the screen's shorter side minus reserve (100.5 dp plus 2 px plus 46
         // dp), so it stays the same in portrait and landscape. Example: if the conversions give
-        // 201 and 92 px, reserve is 295, and a 1080×1920 screen gives a 785 px button.
+        // 201 and 92 px, reserve is 295, and a 1080×1920 screen gives a 785 px button. If the
+        // shorter side is not larger than reserve, the button fills the row minus the d margins
+        // instead, since a zero or negative width would hide it or be read as a layout constant.
         int reserve = ViewUtil.dpToPx(this.activity, 100.5f) + 2
                 + ViewUtil.dpToPx(this.activity, 46f);
         int width = ScreenUtil.getScreenWidth(this.activity);
         int height = ScreenUtil.getScreenHeight(this.activity);
-        if (width > height) {
-            width = height - reserve;
+        int buttonWidth = Math.min(width, height) - reserve;
+        LinearLayout.LayoutParams buttonParam;
+        if (buttonWidth > 0) {
+            buttonParam = new LinearLayout.LayoutParams(
+                    buttonWidth, ViewUtil.dpToPx(this.activity, 40.5f));
         } else {
-            width = width - reserve;
+            buttonParam = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(this.activity, 40.5f));
+            buttonParam.leftMargin = d;
+            buttonParam.rightMargin = d;
         }
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
-                width, ViewUtil.dpToPx(this.activity, 40.5f));
         buttonParam.gravity = Gravity.CENTER_HORIZONTAL;
         // The button is 40.5 dp high and sits 30 dp below the note.
         buttonParam.topMargin = ViewUtil.dpToPx(this.activity, 30f);
